clearData does not really clear the map's data while a request is still out. A station load that is running keeps the loading flag set, so the next getStationList neither returns data nor starts a new load. Then the old answer arrives, fills the station list and the carriers cache again, and reaches the callback. Late banners, preferential stations, carriers and station details do the same. After clearData, nothing requested before it should reach the held data, the caches or the callback, and the next getStationList should really start a fresh load.

Right now the model has one piece of state that tells it about requests in flight: the loading flag. loadData sets it, and onStationsReady clears it. getStationList and reload read it so they don't start a second station load. clearData nulls stationList and carrinfos but deliberately leaves loading alone, and its comment claims the next getStationList call loads the stations again. That claim only holds when no load is running. If clearData runs between loadData and the station answer, loading is still true, so getStationList sees a null list, skips loadData and returns null.

The old answer then arrives. onLoadEnd calls onStationsReady, which sets loading to false, stores the list in stationList, pushes it into CarriersCache and calls onStationListLoaded. It then starts a preferential request whose answer also reaches onPreferentialLoaded. So the data the caller just threw away comes straight back, and the callback hears about it as if it were a new load. The same is true for every other request the model sends. The banner listener writes BannerCache and calls onBannerLoaded. The dialog listener calls onBannersLoaded. getCarrinfos's listener sets carrinfos. searchStations's listener calls onStationDetailLoaded. None of them knows that clearData happened in between.

The cause is that the answers carry no notion of which round of requests they belong to. The loading flag can't help, because it is a single bit for the station request only, and clearData can't reset it without the old onStationsReady clearing it again later, possibly in the middle of a newer load. So I want a counter that clearData raises. Each request captures the value when it starts, and its answer is dropped when the value no longer matches. I'll call the field generation and keep it private. Nothing outside needs it, and IStationMapModel does not change.

I considered having clearData only reset loading to false, which would make getStationList start a new load. That fixes the stuck getter but makes things worse: two station loads then run side by side. The older one's onStationsReady clears loading while the newer is still out, which lets a third load start. The older one also still refills the list. Cancelling the loaders themselves is not an option either. Nothing in this class calls any cancel method on StationListLoader or the other loaders, and I won't assume one exists. A counter compared in the listeners needs nothing from the loaders.

In loadData I capture final int gen = generation right after setting loading, and both the success and the error path pass it to onStationsReady. loadBanners takes the same value, so banners requested alongside a load belong to that load's generation. onStationsReady compares gen with generation before anything else, and that includes before clearing loading. This ordering matters. clearData will already have reset loading itself, and a newer loadData may have set it again. A stale answer must not clear the flag for the newer load, or getStationList and reload could start a duplicate request while that load is still out. The javadoc above onStationsReady says it clears loading in every case, which stops being true, so I rewrite it to say a stale call returns without touching anything.

I leave DBUtil.saveCache unconditional in the station listener. The DB cache stores the newest list the server has sent, keyed only by version, and a stale answer is still a correct list. Saving it means the next loadData sends the newer version and is spared a full download. It does not bring back anything clearData dropped, since stationList is only filled in onStationsReady.

The preferential request is started inside onStationsReady, so it inherits the same gen. Its onLoadEnd gets the extra condition gen == generation next to the null check. The top banner listener returns early on a stale generation, before BannerCache.setBanner and onBannerLoaded. That way a stale empty answer no longer clears a banner either, and I extend the comment about what leaves the earlier banner in place. The dialog listener's condition grows the same comparison.

searchStations and getCarrinfos are not tied to a station load, but they are still held-data writers or callback callers, so each captures generation at the moment it sends its request. A detail requested before clearData and answered after it no longer calls onStationDetailLoaded. A carrier answer that arrives after clearData no longer sets carrinfos back. In that case carrinfos stays null and the next getCarrinfos asks again, which matches how a failed load already behaves there. I update both comments.

clearData itself becomes generation++, then loading = false, then the two nulls. Resetting loading is now safe, because the load it stood for can no longer reach onStationsReady's body. It is also necessary, because otherwise nothing would ever clear the flag again. I rewrite its comment, which used to say the flag is left alone. The field comment on loading said onStationsReady is the only place that clears it, which is now false. The file header names the functions that share the flag, and it has to mention clearData and the dropping of stale answers too.

reload stays as it is. It doesn't raise the generation, so during a running load it still only nulls the list, and that load's onStationsReady fills it again, as its comment says. A reload is a request for the current data, not a discard, so reusing the answer already on its way is right.

Take an example under the present lines. loadData runs, clearData follows before the station answer, and then the screen calls getStationList. stationList is null but loading is true, so the call returns null without a request. The old answer then arrives with a non-empty site_lists. stationList is set, CarriersCache gets it, onStationListLoaded fires, and a preferential request goes out. Under the new lines the load starts with gen 0. clearData raises generation to 1 and sets loading to false. getStationList sees null and not loading, so it calls loadData with gen 1. The gen 0 answer reaches onStationsReady, fails the comparison and returns, leaving loading true for the gen 1 load. Only the gen 1 answer fills the list and calls back.

Second example: the top banner of a load is answered after clearData with an empty lists. Today BannerCache is set to null and onBannerLoaded(null) fires. With the change, the listener returns first, and the cache keeps whatever a later load put there.

Edge cases: several clearData calls in a row just raise the counter further, and any mismatch is stale. Wrapping the int would take about two billion calls, so I'm not guarding against that. Callbacks still run on whatever thread the loaders deliver on, which is probably the main thread, the same thread the presenter calls clearData from. So the unsynchronized int read is consistent with the boolean flag already used this way.

A test should fake the loaders' listeners. It should pin down three things. First, after loadData then clearData, getStationList starts a second station request. Second, delivering the first request's answer afterwards calls neither onStationListLoaded nor onPreferentialLoaded and leaves isLoading true. Third, the second answer fills getStationList and calls back once. It should also check that a stale banner answer neither writes BannerCache nor calls onBannerLoaded, and that a stale carrier answer leaves getCarrinfos returning an empty list.

@@ -3,9 +3,11 @@
  * reads the cached station list and asks the server with that list's version. It then goes on in
  * onStationsReady with the fresh list or the cached one, and only there requests the preferential
  * stations. The banners are requested at the same time as the stations, without waiting for them.
- * The loading flag is shared by loadData, onStationsReady, getStationList and reload, so a getter
- * or a reload never starts a second station load while one is running. Carriers are fetched on
- * first use by getCarrinfos, and a single station's detail on request.
+ * The loading flag is shared by loadData, onStationsReady, getStationList, reload and clearData, so a
+ * getter or a reload never starts a second station load while one is running. Carriers are fetched
+ * on first use by getCarrinfos, and a single station's detail on request. clearData drops every
+ * answer still on its way: each request remembers the generation it started under, and an answer
+ * from an older generation changes neither the held data, the caches nor the callback.
  */
 package com.obdavel.xianyidian.module.pilemap.map;
 
@@ -42,10 +44,16 @@
     private StationListModel stationList;
     private List<CarrinfoListModel.Carrinfo> carrinfos;
     /**
-     * True from the start of loadData until onStationsReady runs; onStationsReady is the only
-     * place that clears it.
+     * True from the start of loadData until onStationsReady runs for that load; clearData also
+     * clears it, since the load it stood for will never reach onStationsReady's body.
      */
     private boolean loading;
+    /**
+     * Raised by clearData. Every request remembers the value it started under, and its answer is
+     * dropped when the value has changed since, so nothing asked for before a clearData reaches
+     * the held data, the caches or the callback afterwards.
+     */
+    private int generation;
 
     public StationMapModelImpl(DataCallback callback) {
         this.callback = callback;
@@ -57,6 +65,9 @@
         // Set before the request goes out, so getStationList or reload called meanwhile does not
         // start another load.
         loading = true;
+        // Answers are matched against the generation this load started under; a clearData in the
+        // meantime makes them stale.
+        final int gen = generation;
         final StationListModel cached = DBUtil.getCache(CACHE_KEY);
         StationListLoader loader = new StationListLoader();
         // The cached version tells the server which list the app already has; with nothing cached,
@@ -67,13 +78,14 @@
             public void onLoadEnd(int pageflag, StationListModel result) {
                 // The server sends stations only when it has a newer version than the cached one.
                 if (result != null && result.site_lists != null && !result.site_lists.isEmpty()) {
-                    // Saved before it is used, so the next loadData sends this list's version.
+                    // Saved before it is used, so the next loadData sends this list's version; a
+                    // stale answer is saved too, as it is still the server's newest list.
                     DBUtil.saveCache(CACHE_KEY, result);
-                    onStationsReady(result);
+                    onStationsReady(result, gen);
                 } else {
                     // An empty answer means the cached list stays current; if nothing was cached
                     // either, onStationsReady gets null and stationList stays null.
-                    onStationsReady(cached);
+                    onStationsReady(cached, gen);
                 }
             }
 
@@ -81,19 +93,26 @@
             public void onLoadError(int pageflag, int errCode, String errMsg) {
                 // A failed request falls back to the cached list too, so the map still shows
                 // stations offline when a cache exists.
-                onStationsReady(cached);
+                onStationsReady(cached, gen);
             }
         });
         loader.reload();
-        // Banners are requested right away and do not depend on the station request's outcome.
-        loadBanners();
-    }
-
-    /**
-     * Runs with the fresh list, the cached list or null, and clears loading in every case; after a
-     * null, stationList stays null, so the next getStationList starts a new load.
-     */
-    private void onStationsReady(StationListModel model) {
+        // Banners are requested right away and do not depend on the station request's outcome;
+        // they belong to the same generation as the stations.
+        loadBanners(gen);
+    }
+
+    /**
+     * Runs with the fresh list, the cached list or null, and clears loading in every case but a
+     * stale one; after a null, stationList stays null, so the next getStationList starts a new
+     * load. When gen is no longer the current generation it returns without touching anything.
+     */
+    private void onStationsReady(StationListModel model, final int gen) {
+        // A load overtaken by clearData neither clears loading, which clearData has already reset
+        // and a newer load may have set again, nor fills anything.
+        if (gen != generation) {
+            return;
+        }
         loading = false;
         if (model == null) {
             return;
@@ -110,8 +129,8 @@
             @Override
             public void onLoadEnd(int pageflag, PreferentialStationsModel result) {
                 // A null answer and a failed request (below) both end without a callback and
-                // without a retry.
-                if (result != null) {
+                // without a retry; so does an answer made stale by clearData.
+                if (result != null && gen == generation) {
                     callback.onPreferentialLoaded(result);
                 }
             }
@@ -124,11 +143,16 @@
     }
 
     /** The banner over the map, and the activity shown in a dialog. */
-    private void loadBanners() {
+    private void loadBanners(final int gen) {
         ActivitiesLoader top = new ActivitiesLoader(BannerModel.ACTIVITIES_MAP_TOP);
         top.setLoadListener(new LoaderListener<BannerModel>() {
             @Override
             public void onLoadEnd(int pageflag, BannerModel result) {
+                // An answer made stale by clearData leaves the cache and the callback alone, like
+                // a failed request.
+                if (gen != generation) {
+                    return;
+                }
                 // Only the first entry is used: with two banners in lists, the second is dropped;
                 // a null result or an empty list gives a null banner.
                 BannerModel.Banner banner = result == null || result.lists == null || result.lists.isEmpty()
@@ -150,7 +174,7 @@
             public void onLoadEnd(int pageflag, BannerModel result) {
                 // The dialog callback gets the whole model, and only when it holds at least one
                 // entry.
-                if (result != null && result.lists != null && !result.lists.isEmpty()) {
+                if (gen == generation && result != null && result.lists != null && !result.lists.isEmpty()) {
                     callback.onBannersLoaded(result);
                 }
             }
@@ -167,12 +191,14 @@
     public void searchStations(String stationId) {
         // Loads the detail of one station by id; nothing is cached, so each call sends a new
         // request.
+        final int gen = generation;
         StationDetail loader = new StationDetail(stationId);
         loader.setLoadListener(new LoaderListener<StationDetailModel>() {
             @Override
             public void onLoadEnd(int pageflag, StationDetailModel result) {
-                // Neither a null answer nor an error reaches the callback.
-                if (result != null) {
+                // Neither a null answer, an error nor an answer to a request sent before the
+                // latest clearData reaches the callback.
+                if (result != null && gen == generation) {
                     callback.onStationDetailLoaded(result);
                 }
             }
@@ -206,14 +232,15 @@
     @Override
     public List<CarrinfoListModel.Carrinfo> getCarrinfos() {
         // The list is filled in the loader's callback, so a call answered before it has run
-        // returns the empty list; a failed load or a null list leaves carrinfos null, and the next
-        // call asks again.
+        // returns the empty list; a failed load, a null list or an answer made stale by clearData
+        // leaves carrinfos null, and the next call asks again.
         if (carrinfos == null) {
+            final int gen = generation;
             CarrinfoLoader loader = new CarrinfoLoader();
             loader.setLoadListener(new LoaderListener<CarrinfoListModel>() {
                 @Override
                 public void onLoadEnd(int pageflag, CarrinfoListModel result) {
-                    if (result != null && result.lists != null) {
+                    if (gen == generation && result != null && result.lists != null) {
                         carrinfos = result.lists;
                     }
                 }
@@ -234,8 +261,12 @@
 
     @Override
     public void clearData() {
-        // The loading flag is left as it is; the next getStationList call loads the stations
-        // again.
+        // Raising the generation turns every answer still on its way into a stale one, so a load
+        // started before this call can neither refill the lists and caches nor reach the callback.
+        // loading is reset with it, since the load it stood for will never clear it; the next
+        // getStationList call loads the stations again.
+        generation++;
+        loading = false;
         stationList = null;
         carrinfos = null;
     }
